When reading a water quality output file fails partway, HDF5 handles stay open. This happens, for example, when a subdomain dataset has no Units attribute, the invalid data flag cannot be read, a date stamp does not parse, or a profile read throws. The dataset, group, attribute, dataspace or type opened before the failure is never closed. The library then keeps the output file itself open after H5Fclose, for as long as the process lives. A failed read should release everything it opened and still report the same exception as today. Successful reads should behave exactly as they do now.

Every read in this class follows the same pattern. It opens an HDF5 object, does something with it, and then calls the matching close function on the next lines. That works only on the happy path. In the constructor, the group for the subdomain is opened with H5Gopen and closed only after H5Gget_info and H5Gget_obj_info_all have both returned. The date stamp dataset, its type and its dataspace are opened before the invalid data flag is read. If H5Aread on that attribute fails, the catch throws an IOException. At that moment the attribute, its type, the /Results group, the dataset, its type and its dataspace are all still open. Only the outer finally runs, and it closes nothing but the file.

The same shape appears in the three helpers. readMatrix closes its dataspace right away, but it closes the dataset only after H5Dread returns. If H5Dread throws instead of returning a negative status, the dataset is left open. The comment there about "a failed read still releases its handle" covers only the status case. readVector is worse. When H5Dread returns a negative status, it throws before H5Dclose, so even the case it checks for leaks. readUnits opens a dataset, its Units attribute and the attribute type for each name. Any failure from H5Aopen onward leaves the dataset open, and a failure in H5Aread leaves all three open.

This matters because of how the library treats H5Fclose. As far as I know, under the default file close degree, closing a file that still has open objects only marks it closed. The library holds the file until the last object in it is gone. So a constructor that throws because one dataset lacks a Units attribute still leaves the output file held by the process. The same is true of a loadParameter whose read throws. That file is likely to be rewritten by the next run.

Take a subdomain whose first kept dataset has no Units attribute. Today H5Dopen succeeds inside readUnits and H5Aopen throws HDF5LibraryException. The constructor wraps it as an IOException and the finally calls H5Fclose. The dataset handle stays open, so the file stays open. After the change, the dataset is closed before the exception leaves readUnits. The constructor still throws the same IOException with the same message, and the following H5Fclose really releases the file.

A second case is a date stamp written without the comma, such as "2020-01-01 00:00". LocalDateTime.parse throws DateTimeParseException. By then mSpace_id and type_id have already been closed, but dataset_id, s_type and fileSpace_id have not. Today all three are left open. After the change, those three are closed and the DateTimeParseException propagates exactly as it does now. It is unchecked, so neither catch in the constructor touches it.

The obvious alternative the code suggests is a nested try/finally around every open. In the constructor that means nine handles, and the nesting would be deeper than the logic it protects. There is a worse problem: a close that throws inside a finally replaces the exception that caused the unwinding. Then a missing attribute would be reported as a failed H5Dclose. Another option is opening the file with a strong close degree, so H5Fclose closes everything itself. That changes how the file is opened, relies on property list calls this class does not make today, and leaves sloppy handle use in place. I prefer fixing the reads themselves.

So I add a small tracker private to this class, an AutoCloseable that records each handle together with the H5 function that closes it. The close functions H5Dclose, H5Gclose, H5Aclose, H5Tclose and H5Sclose all take an int and throw HDF5LibraryException, so one small functional interface fits them as method references. When the scope closes, the tracker closes every handle still recorded, newest first. That is the reverse of opening order, the order the code already follows. It attempts every close even after one fails. It throws the first failure with any later ones attached as suppressed.

The tracker's close is declared to throw HDF5LibraryException, not IOException. That choice keeps all signatures intact. readUnits is declared to throw only HDF5LibraryException and it is protected, so I will not widen it. In the constructor, the existing catch clause of the same try statement already turns HDF5LibraryException into IOException, and that clause also covers resource close failures. readMatrix and readVector catch Exception and rewrap it anyway. When the body has already thrown, a failing close is suppressed onto that exception rather than replacing it.

To keep the successful path exactly as it is, the tracker supports releasing a handle early. Each existing explicit close becomes a release at the same spot. The handle is dropped from the tracker before its close function runs, so a close that fails is never tried a second time when the scope ends. On success, every handle is released where it was closed before, in the same order. The scope then has nothing left to do. Results, exceptions and messages are unchanged, which is what the existing assertions about three records, the single parameter name and the Y values rely on.

In the constructor, the outer try becomes a try-with-resources. The resource is closed before the catch and the finally run, so every object is gone by the time the finally calls H5Fclose. The file_id handling and its -1 sentinel stay as they are, and the comment about them stays true. In readUnits, I scope the tracker per name and keep the byte buffer outside the scope. The closes then happen right after H5Aread, in the order type, attribute, dataset, before the string is decoded. The readMatrix comment about closing before the status check gets a clause covering the thrown case. The javadocs of the helpers and the class header now say that handles are closed on failure.

A few edge cases need care. The tracker ignores negative ids, so the existing dataset_id < 0 checks keep working even though the wrappers normally throw instead of returning negatives. Releasing an id that is not tracked does nothing. HDF5 ids are unique across object kinds, so looking up the last matching id cannot pick the wrong handle. loadParameter opens only the file and delegates to readMatrix, so it gains the protection without changing itself.

A test should pin down the failure paths. One option is a copy of the test output file where one subdomain dataset lacks its Units attribute. The test would check that the constructor throws IOException. Then it would check that the file can be reopened for writing or deleted right away, or that H5.getOpenIDCount is back to its earlier value if the library version in use provides it. The same check applies to a malformed first date stamp, where the test also confirms the exception is still DateTimeParseException. The existing tests cover the successful path, which must not change.

@@ -5,7 +5,9 @@
  * invalid data flag, and it builds the sorted timeSteps list. Profile data is loaded lazily:
  * loadParameter reopens the file for a single parameter and fills values and xValues. It caches by
  * parameter name, so getYData and getParameterBounds reread only when the parameter changes. HDF5
- * failures surface as IOException, or as RuntimeException from the plot accessors.
+ * failures surface as IOException, or as RuntimeException from the plot accessors. Every HDF5
+ * object opened while reading is closed again even when a read fails partway, so a failed read
+ * does not keep the file held open after H5Fclose.
  */
 package hec.rss.wq.client.results;
 
@@ -89,18 +91,20 @@
         // was really opened.
         int file_id = -1;
 
-        try {
+        // Every HDF5 object opened below is registered with handles, which closes whatever is
+        // still open before the finally block closes the file, whether the reads succeed or fail.
+        try (OpenHandles handles = new OpenHandles()) {
             file_id = H5.H5Fopen(this.hdfFile.getAbsolutePath(), HDF5Constants.H5F_ACC_RDONLY, HDF5Constants.H5P_DEFAULT);
             // Get the list of datasets for this subdomain so we can create the parameter names
             String path = subdomainPathFormat.format(new String[] {subdomainName});
-            int group_id = H5.H5Gopen(file_id, path, HDF5Constants.H5P_DEFAULT);
+            int group_id = handles.add(H5.H5Gopen(file_id, path, HDF5Constants.H5P_DEFAULT), H5::H5Gclose);
             H5G_info_t groupInfo = H5.H5Gget_info(group_id);
             // Both arrays are sized by the group's link count so that H5Gget_obj_info_all can fill
             // one name per link, ordered by the name index.
             String[] linkNames = new String[(int)groupInfo.nlinks];
             long[] fileNums = new long[(int)groupInfo.nlinks];
             H5.H5Gget_obj_info_all(file_id, path, linkNames, new int[(int)groupInfo.nlinks], new int[(int)groupInfo.nlinks], fileNums, HDF5Constants.H5_INDEX_NAME);
-            H5.H5Gclose(group_id);
+            handles.release(group_id);
 
             List<String> sList = new ArrayList<>();
             for (int i = 0; i < linkNames.length; ++i) {
@@ -134,46 +138,50 @@
 
             DateTimeFormatter fmt = DateTimeFormatter.ofPattern(dateTimeFormat);
 
-            int dataset_id = H5.H5Dopen(file_id, "/Results/Subdomains/Time Date Stamp", HDF5Constants.H5P_DEFAULT);
-            int type_id = H5.H5Dget_type(dataset_id);
+            int dataset_id = handles.add(H5.H5Dopen(file_id, "/Results/Subdomains/Time Date Stamp", HDF5Constants.H5P_DEFAULT), H5::H5Dclose);
+            int type_id = handles.add(H5.H5Dget_type(dataset_id), H5::H5Tclose);
             int size = H5.H5Tget_size(type_id);
 
 
-            int fileSpace_id = H5.H5Dget_space(dataset_id);
+            int fileSpace_id = handles.add(H5.H5Dget_space(dataset_id), H5::H5Sclose);
             H5.H5Sget_simple_extent_dims(fileSpace_id, dims1, maxDims1);
             
             // Read the invalid data flag value
             invalidDataFlag = -9999;
-            int group = H5.H5Gopen(file_id, "/Results", HDF5Constants.H5P_DEFAULT);
-            int attr = H5.H5Aopen(group, "Invalid data flag", HDF5Constants.H5P_DEFAULT);
-            int type = H5.H5Aget_type(attr);
+            int group = handles.add(H5.H5Gopen(file_id, "/Results", HDF5Constants.H5P_DEFAULT), H5::H5Gclose);
+            int attr = handles.add(H5.H5Aopen(group, "Invalid data flag", HDF5Constants.H5P_DEFAULT), H5::H5Aclose);
+            int type = handles.add(H5.H5Aget_type(attr), H5::H5Tclose);
             double[] dsValue = new double[1];
             try {
                 H5.H5Aread(attr, type, dsValue);
             } catch (HDF5Exception ex) {
+                // The attribute, its type, the group and the date stamp objects are closed by
+                // handles on the way out.
                 throw new IOException(ex.getMessage(), ex);
             }
             invalidDataFlag = dsValue[0];
-            H5.H5Tclose(type);
-            H5.H5Aclose(attr);
-            H5.H5Gclose(group);
+            handles.release(type);
+            handles.release(attr);
+            handles.release(group);
 
             // Read time offset (after the flag, which readVector compares each value with)
             timeOffsets = readVector(file_id, "/Results/Subdomains/Time");
 
             // The date stamps are fixed-length strings, so the memory type is a Fortran string
             // type resized to the dataset's element size.
-            int s_type = H5.H5Tcopy(HDF5Constants.H5T_FORTRAN_S1);
+            int s_type = handles.add(H5.H5Tcopy(HDF5Constants.H5T_FORTRAN_S1), H5::H5Tclose);
             H5.H5Tset_size(s_type, size);
             try {
-                int mSpace_id = H5.H5Screate_simple(1, dims1, maxDims1);
+                int mSpace_id = handles.add(H5.H5Screate_simple(1, dims1, maxDims1), H5::H5Sclose);
                 String[] data = new String[(int)dims1[0]];
                 H5.H5Dread_string(dataset_id, s_type, mSpace_id, fileSpace_id, HDF5Constants.H5P_DEFAULT, data);
-                H5.H5Sclose(mSpace_id);
-                H5.H5Tclose(type_id);
+                handles.release(mSpace_id);
+                handles.release(type_id);
 
                 // Only the first and last stamps are used, parsed as "yyyy-MM-dd, HH:mm" and
-                // becoming startTime and endTime.
+                // becoming startTime and endTime. A stamp that does not parse still throws
+                // DateTimeParseException, after handles has closed the dataset, s_type and
+                // fileSpace_id.
                 LocalDateTime dt = LocalDateTime.parse(data[0], fmt);
                 startTime = new HecTime(dateFormatter.format(dt), timeFormatter.format(dt));
                 dt = LocalDateTime.parse(data[data.length-1], fmt);
@@ -181,9 +189,9 @@
             } catch (HDF5Exception ex) {
                 throw new IOException(ex.getMessage(), ex);
             }
-            H5.H5Dclose(dataset_id);
-            H5.H5Tclose(s_type);
-            H5.H5Sclose(fileSpace_id);
+            handles.release(dataset_id);
+            handles.release(s_type);
+            handles.release(fileSpace_id);
             timeSteps = new ArrayList<>();
             // hts is reset to startTime on every pass because addSeconds accumulates; an offset of
             // 0.25 days adds round(21600.0) = 21600 seconds.
@@ -209,29 +217,30 @@
     /**
      * Reads a 2-D dataset as doubles into a flat buffer, then splits it row by row, replacing any
      * value equal to invalidDataFlag with -Float.MAX_VALUE. Every exception, including its own
-     * IOExceptions, is rewrapped as IOException. The caller keeps ownership of file_id.
+     * IOExceptions, is rewrapped as IOException. The caller keeps ownership of file_id, while the
+     * dataset and dataspace opened here are closed even when the read fails.
      */
     public final double[][] readMatrix(int file_id, String path) throws IOException {
-        try {
+        try (OpenHandles handles = new OpenHandles()) {
             // retrieve an instance of the dataset PATH and declare the data space instance.
-            int dataset_id = H5.H5Dopen(file_id, path, HDF5Constants.H5P_DEFAULT);
+            int dataset_id = handles.add(H5.H5Dopen(file_id, path, HDF5Constants.H5P_DEFAULT), H5::H5Dclose);
             if (dataset_id < 0) {
                 throw new IOException("Unable to open dataset at path: " + path);
             } else {
                 long[] dims = new long[2];
                 long[] maxdims = new long[2];
                 // the dimension sizes of the dataset
-                int fileSpace_id = H5.H5Dget_space(dataset_id);
+                int fileSpace_id = handles.add(H5.H5Dget_space(dataset_id), H5::H5Sclose);
                 // get the dimension size of each dimension in the dataspace.
                 H5.H5Sget_simple_extent_dims(fileSpace_id, dims, maxdims);
-                H5.H5Sclose(fileSpace_id);
+                handles.release(fileSpace_id);
                 double[][] data = new double[(int) dims[0]][(int) dims[1]];
                 double[] dData = new double[(int) (dims[0] * dims[1])];
                 // read data.
                 int status = H5.H5Dread(dataset_id, HDF5Constants.H5T_NATIVE_DOUBLE, HDF5Constants.H5S_ALL, HDF5Constants.H5S_ALL, HDF5Constants.H5P_DEFAULT, dData);
                 // The dataset is closed before the status check, so a failed read still releases
-                // its handle.
-                H5.H5Dclose(dataset_id);
+                // its handle; if H5Dread throws instead, handles closes it on the way out.
+                handles.release(dataset_id);
                 if (status < 0) {
                     throw new IOException("Unable to read dataset at path: " + path);
                 }
@@ -251,29 +260,30 @@
 
     /**
      * Reads only the first dimension of the dataset's extent as doubles and applies the same
-     * invalid-flag substitution as readMatrix; file_id stays open.
+     * invalid-flag substitution as readMatrix; file_id stays open, while the dataset, dataspace
+     * and type opened here are closed even when the read fails.
      */
     public final double[] readVector(int file_id, String path) throws IOException {
-        try {
+        try (OpenHandles handles = new OpenHandles()) {
             // retrieve an instance of the dataset PATH and declare the data space instance.
-            int dataset_id = H5.H5Dopen(file_id, path, HDF5Constants.H5P_DEFAULT);
+            int dataset_id = handles.add(H5.H5Dopen(file_id, path, HDF5Constants.H5P_DEFAULT), H5::H5Dclose);
             if (dataset_id < 0) {
                 throw new IOException("Unable to open dataset at path: " + path);
             }
-            int fileSpace_id = H5.H5Dget_space(dataset_id);
-            int type_id = H5.H5Dget_type(dataset_id);
+            int fileSpace_id = handles.add(H5.H5Dget_space(dataset_id), H5::H5Sclose);
+            int type_id = handles.add(H5.H5Dget_type(dataset_id), H5::H5Tclose);
             long[] dims = new long[2];
             long[] maxdims = new long[2];
 
             H5.H5Sget_simple_extent_dims(fileSpace_id, dims, maxdims);
-            H5.H5Sclose(fileSpace_id);
-            H5.H5Tclose(type_id);
+            handles.release(fileSpace_id);
+            handles.release(type_id);
             double[] data = new double[(int) dims[0]];
-            // read data.
+            // read data. A negative status or a thrown exception leaves the dataset to handles.
             if (H5.H5Dread(dataset_id, HDF5Constants.H5T_NATIVE_DOUBLE, HDF5Constants.H5S_ALL, HDF5Constants.H5S_ALL, HDF5Constants.H5P_DEFAULT, data) < 0) {
                 throw new IOException("Unable to read dataset at path: " + path);
             }
-            H5.H5Dclose(dataset_id);
+            handles.release(dataset_id);
             for (int i = 0; i < data.length; ++i) {
                 if (data[i] == invalidDataFlag) {
                     data[i] = -Float.MAX_VALUE;
@@ -372,20 +382,23 @@
     /**
      * Returns one trimmed units string per name, in list order, read from each dataset's "Units"
      * attribute. The byte buffer is twice the attribute's storage size. An encoding failure stores
-     * "" for that name, while HDF5 errors propagate.
+     * "" for that name, while HDF5 errors propagate once the dataset, attribute and type opened for
+     * that name are closed.
      */
     protected final String[] readUnits(int file_id, String subdomain, List<String> variableNames) throws HDF5LibraryException {
         String[] units = new String[variableNames.size()];
         int i = 0;
         for (String path : variableNames) {
-            int id = H5.H5Dopen(file_id, datasetPathFormat.format(new String[] {subdomain, path}), HDF5Constants.H5P_DEFAULT);
-            int aspace = H5.H5Aopen(id, "Units", HDF5Constants.H5P_DEFAULT);
-            int atype = H5.H5Aget_type(aspace);
-            byte[] data = new byte[(int)(H5.H5Aget_storage_size(aspace) * 2)];
-            H5.H5Aread(aspace, atype, data);
-            H5.H5Tclose(atype);
-            H5.H5Aclose(aspace);
-            H5.H5Dclose(id);
+            byte[] data;
+            // handles closes the type, the attribute and the dataset in that order, also when
+            // opening or reading the attribute fails.
+            try (OpenHandles handles = new OpenHandles()) {
+                int id = handles.add(H5.H5Dopen(file_id, datasetPathFormat.format(new String[] {subdomain, path}), HDF5Constants.H5P_DEFAULT), H5::H5Dclose);
+                int aspace = handles.add(H5.H5Aopen(id, "Units", HDF5Constants.H5P_DEFAULT), H5::H5Aclose);
+                int atype = handles.add(H5.H5Aget_type(aspace), H5::H5Tclose);
+                data = new byte[(int)(H5.H5Aget_storage_size(aspace) * 2)];
+                H5.H5Aread(aspace, atype, data);
+            }
             try {
                 units[i] = new String(data, "UTF8").trim();
             } catch (Exception ex) {
@@ -502,4 +515,72 @@
         // A copy, so callers cannot change the list that getTimeStepPosition searches.
         return new ArrayList<>(timeSteps);
     }
+
+    /**
+     * Closes one HDF5 object handle; H5Dclose, H5Gclose, H5Aclose, H5Tclose and H5Sclose all fit.
+     */
+    @FunctionalInterface
+    private interface HandleCloser {
+        int close(int id) throws HDF5LibraryException;
+    }
+
+    /**
+     * Tracks the HDF5 object handles opened inside one read so that every one of them is closed,
+     * newest first, when the read finishes or fails. The library keeps a file open while any
+     * object in it is still open, so a handle left behind by a failed read would keep the file
+     * held after H5Fclose. A handle can be released early to keep the usual close order; it is
+     * forgotten before its close is attempted, so it is never closed twice.
+     */
+    private static final class OpenHandles implements AutoCloseable {
+        private final List<Integer> ids = new ArrayList<>();
+        private final List<HandleCloser> closers = new ArrayList<>();
+
+        /**
+         * Registers a handle with the function that closes it and returns the handle unchanged, so
+         * an open call can be wrapped in place. Negative ids are not tracked.
+         */
+        int add(int id, HandleCloser closer) {
+            if (id >= 0) {
+                ids.add(id);
+                closers.add(closer);
+            }
+            return id;
+        }
+
+        /**
+         * Closes a tracked handle now and stops tracking it; an untracked id is ignored.
+         */
+        void release(int id) throws HDF5LibraryException {
+            int index = ids.lastIndexOf(id);
+            if (index >= 0) {
+                ids.remove(index);
+                closers.remove(index).close(id);
+            }
+        }
+
+        /**
+         * Closes every handle still tracked, newest first. Each close is attempted even after an
+         * earlier one fails; the first failure is thrown with later ones attached as suppressed.
+         */
+        @Override
+        public void close() throws HDF5LibraryException {
+            HDF5LibraryException failure = null;
+            for (int i = ids.size() - 1; i >= 0; --i) {
+                try {
+                    closers.get(i).close(ids.get(i));
+                } catch (HDF5LibraryException ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    } else {
+                        failure.addSuppressed(ex);
+                    }
+                }
+            }
+            ids.clear();
+            closers.clear();
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
